ActivityViewModelFactoryLookup follows an even/odd rule: an even kind gives the activity's default view model factory, an odd kind gives its view model store. The rule stops at 28. Any even kind outside 0 to 28, such as 30 or -2, silently gives the store. Activities already use kinds up to 29, so the next one to take a pair of numbers would receive the wrong object where it expects a factory. Every even kind should give the factory and every odd kind the store, with results for 0 to 29 unchanged and the comments matching.

The purpose of invoke() is to turn one integer into one of two lookups on the activity. Within the range it spells out, the pattern is plain: 0, 2, 4 and so on up to 28 return viewModelFactory(), while 1, 3, 5 and so on up to 27 return viewModelStore(). Everything else lands in the default branch, which returns the store regardless of parity. The comment there says so openly, giving 30 and -2 as even kinds that still get the store.

For odd numbers the default happens to be right, which is what hides the problem. SplashActivity passes 29 and 28, and 29 has no label of its own; it gets the store only because the default returns the store. So the numbering in use has already run past the last odd label without anyone needing to notice. The next even number, 30, would not be so lucky.

The failure would also be awkward to trace. The return type of invoke() is Object, so nothing objects at compile time when a ViewModelStore comes back in place of a ViewModelProvider.Factory. The activities hand these objects over as Actions when they build a ViewModelLazy, so the mismatch would probably surface as a failed cast when the view model is first resolved, some way from the constructor call that chose the number. Documenting the quirk does not help someone who simply picks the next free pair.

The smallest cure would be to add labels for 29 and 30, but that only moves the edge along and leaves the same trap at 32. Throwing from the default branch is another possibility. That would break kind 29, which works today through exactly that branch, unless it gained a label too, and it would still require the list to grow with each new activity. Neither option deals with the cause, which is that a rule about parity is written as a finite table.

I prefer to state the rule directly by switching on this.kind % 2. Remainder zero returns the factory and the default returns the store. Two branches then cover every int, and the labels from 1 to 28 have nothing left to decide. Keeping a switch rather than moving to a conditional expression leaves the shape of the method familiar and lets the existing default and case 0 branches stand exactly as they are.

Negative values need a moment's thought, because Java's remainder takes the sign of the left operand. For -2 the remainder is 0, so it reaches case 0 and gives the factory. For -1 the remainder is -1, not 1, so a label of case 1 for the store would miss it. Leaving the store on the default branch avoids that, since both 1 and -1 fall there. I want that reason recorded beside the switch so nobody later tidies the default into case 1.

Working through some values makes the difference clear. With kind 30, the present switch finds no label, takes the default and returns viewModelStore(); with the remainder it gets 0 and returns viewModelFactory(). With kind 29, the present switch also takes the default and returns the store; the remainder is 1, so it still returns the store. Kind 12 gives the factory and kind 13 gives the store both before and after, which matches the example in the method's own description.

The callers I know of stay within that safe range. They pass pairs such as 4 and 5 or 26 and 27, and the splash screen passes 28 and 29, so each one receives what it receives now. ViewModelProducer extends this class, and it still has to be checked which kind it hands to the constructor. Only an even value below 0 or above 28 would behave differently, and a subclass that depended on getting the store from such a value would be going against the convention everywhere else, so I think that is unlikely.

Several comments become false as soon as the rule has no bounds. The description at the top of the file names the 0 to 28 range and uses 30 as its surprising example, the note on the kind field says parity matters only inside that range, and the comment within the switch explains the default in terms of negatives and large values. All of these need to state the plain rule. The description of invoke() should say that evenness is what it goes by, with its 12 and 13 examples kept. The constructor signature, the kind field and the Object return type have no reason to move.

A test should pin the choice on both sides of the old boundary: kinds 28 and 30 return the activity's factory, kinds 27 and 29 return its store. I would add -2 expecting the factory and -1 expecting the store, because the negative odd case is the one that a careless rewrite of the remainder check gets wrong. Comparing the returned object with what the activity itself supplies is enough, as the method does nothing beyond choosing.

@@ -1,10 +1,9 @@
 /*
  * Hands out either the owning activity's default ViewModelProvider.Factory or its ViewModelStore
  * through a single no-argument Action, depending on kind. Only invoke() makes the choice. Even
- * kinds from 0 to 28 give the factory, while odd kinds from 1 to 27 and every kind outside 0 to 28
- * give the store. The two helper methods ignore kind in practice, because all their branches make
- * the same call on owner. For example, kind 4 yields the factory, kind 27 yields the store, and
- * kind 30 also yields the store, through the default branch, even though it is even.
+ * kinds give the factory and odd kinds give the store, whatever their size or sign. The two helper
+ * methods ignore kind in practice, because all their branches make the same call on owner. For
+ * example, kinds 4 and 30 yield the factory, while kinds 27 and 29 yield the store.
  */
 package app.pdf.create;
 
@@ -18,8 +17,8 @@
 public class ActivityViewModelFactoryLookup extends l_2 implements Action {
 
     /**
-     * Parity decides the result only inside 0 to 28: even gives the factory, odd gives the store.
-     * Anything else falls to the store.
+     * Parity alone decides the result: even gives the factory, odd gives the store. There is no
+     * upper or lower limit.
      */
     public final int kind;
 
@@ -124,74 +123,18 @@
     }
 
     /**
-     * Chooses between the two lookups by kind. For example, kind 12 returns viewModelFactory() and
-     * kind 13 returns viewModelStore(). The result is typed Object, so callers cast it to the type
+     * Chooses between the two lookups by whether kind is even. For example, kind 12 returns
+     * viewModelFactory() and kind 13 returns viewModelStore(). The result is typed Object, so callers cast it to the type
      * they expect.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // The default branch covers negatives and values above 28. Such a kind always gets the
-            // store, even when it is even, so 30 and -2 both give the store.
+        switch (this.kind % 2) {
+            // The default branch covers every odd kind. The remainder is 1 for positive odd kinds
+            // but -1 for negative ones, so a "case 1" label would miss the negatives.
             default:
                 return this.viewModelStore();
             case 0:
-                return this.viewModelFactory();
-            case 1:
-                return this.viewModelStore();
-            case 2:
-                return this.viewModelFactory();
-            case 3:
-                return this.viewModelStore();
-            case 4:
-                return this.viewModelFactory();
-            case 5:
-                return this.viewModelStore();
-            case 6:
-                return this.viewModelFactory();
-            case 7:
-                return this.viewModelStore();
-            case 8:
-                return this.viewModelFactory();
-            case 9:
-                return this.viewModelStore();
-            case 10:
-                return this.viewModelFactory();
-            case 11:
-                return this.viewModelStore();
-            case 12:
-                return this.viewModelFactory();
-            case 13:
-                return this.viewModelStore();
-            case 14:
-                return this.viewModelFactory();
-            case 15:
-                return this.viewModelStore();
-            case 16:
-                return this.viewModelFactory();
-            case 17:
-                return this.viewModelStore();
-            case 18:
-                return this.viewModelFactory();
-            case 19:
-                return this.viewModelStore();
-            case 20:
-                return this.viewModelFactory();
-            case 21:
-                return this.viewModelStore();
-            case 22:
-                return this.viewModelFactory();
-            case 23:
-                return this.viewModelStore();
-            case 24:
-                return this.viewModelFactory();
-            case 25:
-                return this.viewModelStore();
-            case 26:
-                return this.viewModelFactory();
-            case 27:
-                return this.viewModelStore();
-            case 28:
                 return this.viewModelFactory();
         }
     }
